The fade inside the pull-to-refresh indicator always runs with the motion scheme's default-effects animation. A caller who wants that one fade shorter, slower or instant has to alter the theme's motion scheme, which can affect other components too. Let whoever builds the indicator content choose the animation used for its crossfade. Existing callers must keep compiling and keep the animation they get today, and anyone who makes no choice should still follow the theme.

PullToRefreshIndicatorContent carries three values: targetState, indicatorValue and state. None of them says anything about timing. When it composes, it hands Crossfade the result of MotionSchemeKt.value for MotionSchemeKeyTokens.DefaultEffects directly, so the fade follows the theme and nothing else. The only lever a caller has is the motion scheme itself, which is probably shared by every other component that reads the same token. That is too wide a change for one small fade.

The natural unit to expose is the type Crossfade already accepts, a FiniteAnimationSpec<Float>. A duration in milliseconds would be narrower: it rules out springs and forces me to pick an easing on the caller's behalf. Accepting a different motion scheme token would still tie the choice to the theme. So I add a crossfadeSpec field, where null means that the caller made no choice. The three-argument constructor stays and delegates with null, so code that builds the content today compiles unchanged and still ends up with the theme's animation. A four-argument constructor takes the spec.

Null must not travel on to Crossfade. The final argument of that call, 10, is the defaults mask, with bits set for the second and fourth parameters, the two places where null is passed. The animation is the third parameter and its bit is clear, so whatever I pass there is used as given. Setting that bit for the null case would be wrong as well, because Crossfade would then fall back to its own default and not to the theme's default-effects spec. Resolving the fallback here, before the call, leaves the mask at 10 and the changed flags at 24576.

The other point to watch is that MotionSchemeKt.value takes the composer. If I called it only when crossfadeSpec is null, the set of composable calls in this group would depend on a field that can differ between recompositions, and I would have to check whether that needs a group of its own. Reading the theme spec on every run and then replacing it avoids the question. The cost is one theme lookup whose result is sometimes dropped. The lookup also stays ahead of rememberComposableLambda, as it is now, so the order of work on the composer does not move.

Take targetState true with no spec supplied. Today Crossfade receives true and the DefaultEffects spec; with the new lines crossfadeSpec is null, the local animationSpec keeps the theme value, and the call receives the same arguments. Now take targetState true with a tween of 100 milliseconds. At present there is nowhere to put that tween and the fade runs on the theme's spec. Afterwards the theme value is read, the tween replaces it, and Crossfade gets the tween. A snap spec works the same way and gives an instant switch. If a caller swaps the spec while a fade is already running, how that fade finishes is up to Crossfade, and I add no handling for it.

A test should pin down both routes. Content built with three arguments should have a null crossfadeSpec and fade with the theme's default-effects animation. Content built with a short tween should finish its fade in the tween's time under a controlled clock. A third case worth having recomposes from a null spec to a supplied one and back, checking that the content still draws correctly. The existing comment that says the spec comes from the token also has to change, since it would no longer be the whole truth.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import androidx.compose.animation.CrossfadeKt;
+import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.foundation.layout.BoxScope;
 import androidx.compose.material3.MotionSchemeKt;
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults;
@@ -23,11 +24,23 @@
     public final boolean targetState;
     public final long indicatorValue;
     public final PullToRefreshState state;
+    // Animation the crossfade runs with; null follows the motion scheme's default-effects token.
+    public final FiniteAnimationSpec<Float> crossfadeSpec;
 
+    // Leaves the choice of crossfade animation to the motion scheme.
     public PullToRefreshIndicatorContent(boolean targetState, long indicatorValue, PullToRefreshState state) {
+        this(targetState, indicatorValue, state, null);
+    }
+
+    /*
+     * Crossfades with crossfadeSpec in place of the motion scheme's animation. Only this fade is
+     * affected; passing null is the same as using the three-argument constructor.
+     */
+    public PullToRefreshIndicatorContent(boolean targetState, long indicatorValue, PullToRefreshState state, FiniteAnimationSpec<Float> crossfadeSpec) {
         this.targetState = targetState;
         this.indicatorValue = indicatorValue;
         this.state = state;
+        this.crossfadeSpec = crossfadeSpec;
     }
 
     @Override
@@ -43,10 +56,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(298232649, changed, -1, "androidx.compose.material3.pulltorefresh.PullToRefreshDefaults.Indicator.<anonymous> (PullToRefresh.kt:596)");
             }
-            // The crossfade spec comes from the motion scheme's default-effects token, and
+            // The motion scheme's default-effects spec is read on every run, even when
+            // crossfadeSpec replaces it, so that the composable calls made here do not depend on
+            // which spec is used.
+            FiniteAnimationSpec<Float> animationSpec = MotionSchemeKt.value(MotionSchemeKeyTokens.DefaultEffects, composer, 6);
+            if (this.crossfadeSpec != null) {
+                animationSpec = this.crossfadeSpec;
+            }
             // rememberComposableLambda keeps one inner lambda across recompositions, updated with
             // the current indicatorValue and state.
-            CrossfadeKt.Crossfade(Boolean.valueOf(this.targetState), null, MotionSchemeKt.value(MotionSchemeKeyTokens.DefaultEffects, composer, 6), null, ComposableLambdaKt.rememberComposableLambda(-2064098104, true, new IndicatorCrossfadeContent(this.indicatorValue, this.state), composer, 54), composer, 24576, 10);
+            CrossfadeKt.Crossfade(Boolean.valueOf(this.targetState), null, animationSpec, null, ComposableLambdaKt.rememberComposableLambda(-2064098104, true, new IndicatorCrossfadeContent(this.indicatorValue, this.state), composer, 54), composer, 24576, 10);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
